Business card bubbles do redundant work every time the chat list rebinds them, for example while scrolling or when new messages arrive. Each rebind sets the bubble background again, looks up the avatar view by id again, starts a fresh avatar load, and resets the nickname, even when the recycled item already shows exactly that card. Rebinding an unchanged card should touch none of its views, so a long chat full of cards scrolls smoothly. The visible result must stay the same: same backgrounds per direction, same placeholder, same nickname. A failed avatar load should still be retried on a later rebind.

bindView is the method the chat list calls whenever an item scrolls into view or the adapter refreshes, so it runs far more often than anything else in this provider. Today it does four things on every call, whatever the item was already showing. It picks a background by message direction and calls setBackgroundResource. It starts a Glide request for content.getAvatarUrl() with the profile_photo placeholder, into a view it finds again with v.findViewById(R.id.profile_image). Finally it calls setText on the nickname.

Nothing in bindView looks at what the recycled view already shows. setBackgroundResource itself returns early when the resource id is the same as before, so a repeat there costs only the call. The Glide call resolves a request, shows the placeholder and runs the load pipeline again. With a memory-cache hit that is cheap, but it is still per-bind work, and on a miss it is a real fetch or decode. setText on a TextView generally asks for a new layout even when the text is equal. The findViewById is the clearest waste, because newView already stores that exact view in holder.avatar.

The fix I want is to let the ViewHolder remember what it last bound and skip any step whose input has not changed. The holder is already the per-view state object, stored with setTag in newView and read back with getTag in bindView. Adding a few fields to it puts the bookkeeping on the view that owns the result. I do not want that state on the provider. The provider is a single instance registered once through RongIM.registerMessageTemplate and shared by every card item, so per-view state cannot live there.

For the background I only need to know whether the holder has been given one and whether it was the sent variant. I store a boolean backgroundBound and a boolean boundAsSent, and compute sent as direction == Message.MessageDirection.SEND. I do not store the direction object and compare it against null as "nothing bound yet". If getMessageDirection ever returns null, a null sentinel would match on the very first bind and skip the background entirely. Today a null direction falls into the else branch and gets k_name_card_l. With the two booleans, any direction other than SEND still counts as "not sent" and gets k_name_card_l, exactly as the current if/else does.

The avatar is the step where skipping is most valuable and also the one with an edge case. If I skip the request whenever the URL matches the last bound URL, a load that failed would never be retried as long as the item keeps showing the same card. Today every rebind effectively retries. To keep that, the load gets a Glide RequestListener. Its onException clears the holder's avatarBound flag, but only if the holder still has the URL that failed, so the next bind starts a fresh request. onResourceReady and onException both return false, so Glide still applies the resource, the placeholder and any error handling itself, unchanged from today.

The URL check inside onException matters. Glide reports asynchronously, and by then the holder may have been rebound to a different card. A stale failure must not wipe the flag for the newer URL. Glide normally cancels the older request when a new one targets the same ImageView, so this case should be rare, but the check costs nothing.

A null URL needs thought too. Glide probably treats a null model as an immediate failure and calls the listener's onException. If it does, the flag is cleared every time and a card without an avatar URL requests again on each bind, which is what happens today. A card with no URL therefore gains no saving, and it loses nothing either.

The avatar loading moves into a small private method, bindAvatar, which takes the context, the holder and the URL. The listener is an anonymous class, and keeping it out of bindView keeps bindView readable. It calls Glide.with(context) with v.getContext(), the same context the current line uses, and loads into holder.avatar instead of a second findViewById.

This uses the Glide 3 style API the file already uses, load(...).asBitmap().placeholder(...), so the listener type is RequestListener<String, Bitmap> with the onException and onResourceReady signatures of that API. That rests on getAvatarUrl returning a String, which is probably so, since the current code passes it straight to load. The new imports are android.graphics.Bitmap, android.text.TextUtils, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target.

For the nickname I compare holder.nickname.getText() with content.getnickname() using TextUtils.equals, which compares character by character when the two CharSequences are different kinds of object. A recycled item showing the same name skips setText. A null nickname never equals the empty text a TextView holds after setText(null), so it is set every time, just as now. That is harmless and keeps the displayed result identical.

Two examples make the effect concrete. First, a sent card for URL A and nickname N scrolls off and back onto the same recycled view. Today that rebind calls setBackgroundResource(k_namecard), findViewById, a full Glide request that shows profile_photo and then the bitmap, and setText(N). With the new lines it does getTag, three boolean checks, one string comparison in bindAvatar and one for the nickname, and changes no view at all. Second, the same recycled view is reused for a received card with URL B and nickname M. sent is false while boundAsSent is true, so k_name_card_l is set. B differs from A, so a new Glide request starts into holder.avatar with the placeholder. M differs from N, so setText runs. The result is what today's code produces for that card.

Nothing changes in newView, onItemClick, onItemLongClick or getContentSummary. The provider's public surface stays the same, so the registration in the application class works as before. The ViewHolder comment says only the fields assigned in newView are set. That becomes false once bindView also writes the new bookkeeping fields, so I reword it. The comment about Glide looking the avatar view up again by id also goes away, because the load now targets holder.avatar.

A test should pin down that binding the same message twice to one view calls setBackgroundResource and setText once and issues one Glide request. It should check that switching direction on a recycled view swaps the background both ways, and that a null direction still yields k_name_card_l on the first bind. It should also check that after a simulated load failure for the bound URL the next bind requests again, and that a failure reported for a URL the holder no longer shows leaves the flag alone.

@@ -11,9 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvirel.meyoo.R;
 import com.ixvirel.meyoo.bean.AddFridendBean;
 import com.ixvirel.meyoo.bean.greenDaoBean.BlackListBean;
@@ -100,17 +104,56 @@
     @Override
     public void bindView(View v, int position, BusinessCardPluginMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Sent and received cards get different background images.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.imageView.setBackgroundResource(R.mipmap.k_namecard);
-        } else {
-            holder.imageView.setBackgroundResource(R.mipmap.k_name_card_l);
-        }
-
-        // Glide shows profile_photo until the avatar URL loads; the target view is looked up again
-        // by id rather than taken from holder.avatar.
-        Glide.with(v.getContext()).load(content.getAvatarUrl()).asBitmap().placeholder(R.mipmap.profile_photo).into((ImageView) v.findViewById(R.id.profile_image));
-        holder.nickname.setText(content.getnickname());
+        // Sent and received cards get different background images. A recycled item keeps the
+        // background it last showed, so it is only set again when the direction changes.
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        if (!holder.backgroundBound || holder.boundAsSent != sent) {
+            if (sent) {
+                holder.imageView.setBackgroundResource(R.mipmap.k_namecard);
+            } else {
+                holder.imageView.setBackgroundResource(R.mipmap.k_name_card_l);
+            }
+            holder.backgroundBound = true;
+            holder.boundAsSent = sent;
+        }
+
+        bindAvatar(v.getContext(), holder, content.getAvatarUrl());
+
+        // setText requests a new layout even for equal text, so an unchanged nickname is skipped.
+        if (!TextUtils.equals(holder.nickname.getText(), content.getnickname())) {
+            holder.nickname.setText(content.getnickname());
+        }
+    }
+
+    /**
+     * Loads the card's avatar into the holder's avatar view. A rebind with the URL the view
+     * already shows or is loading starts no new request; a failed load forgets its URL so the
+     * next bind tries again.
+     */
+    private void bindAvatar(Context context, final ViewHolder holder, final String avatarUrl) {
+        if (holder.avatarBound && TextUtils.equals(holder.boundAvatarUrl, avatarUrl)) {
+            return;
+        }
+        holder.avatarBound = true;
+        holder.boundAvatarUrl = avatarUrl;
+        // Glide shows profile_photo until the avatar URL loads.
+        Glide.with(context).load(avatarUrl).asBitmap().placeholder(R.mipmap.profile_photo)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Only forget the URL if the holder has not been rebound to another card.
+                        if (TextUtils.equals(holder.boundAvatarUrl, avatarUrl)) {
+                            holder.avatarBound = false;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.avatar);
     }
 
     @Override
@@ -223,9 +266,14 @@
 
     /**
      * Caches the item's child views on the view tag so bindView can reach them without searching;
-     * only the fields assigned in newView are set.
+     * of the views, only the fields assigned in newView are set. The bound fields record what
+     * bindView last put into those views, so a rebind of the same card can skip unchanged work.
      */
     private static class ViewHolder {
+        boolean backgroundBound;
+        boolean boundAsSent;
+        boolean avatarBound;
+        String boundAvatarUrl;
         ImageView avatar;
         TextView tvDesc1;
         TextView tvDesc2;
